Giving the helper slider a different set of screens while its pager is already on display does not work. The pager is never told that its content changed, so a different number of screens can make it throw. Pages already on show keep their old image, title and subtitle, and the former last page keeps its "done" label and moon icon even when more pages now follow. New screens should appear at once, the last-page look should sit on the actual last page, and pages beyond the new end should go away. Announcing an in-place change to the list should have the same effect.

The trouble starts in setScreenModels, which only assigns the field. getCount reads the size of that same list, so the moment a new list is assigned the adapter reports a new count, yet nobody tells the pager. ViewPager remembers the count it last saw and compares it when it populates. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged being called. Before the adapter is attached this does no harm, which is probably why the setter gets by as it is.

A notification alone would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each page view it already holds. All the content of a page is written in instantiateItem: the preview image, the title, the subtitle, and the label and icon on tvNext. Nothing revisits those values for a page that stays attached, so a notified pager would have the right count and still show old screens.

The tvNext part is the subtle one, because it depends on the whole list and not only on the page's own model. The check position == getCount() - 1 is evaluated once, when the page is built. Even if a caller only appends screens and leaves the earlier models alone, the page that used to be last is now wrong. Comparing models alone to decide which pages are stale would miss exactly this case.

Take three models with the pager on position 2. That page is built with getCount() - 1 equal to 2, so it gets R.string.chat_done and the moon drawable. Now a list of five is set. Under the present lines the pager either throws at its next populate or, if the caller notifies by hand, keeps the done label on position 2 with two more pages behind it. With the new lines the setter notifies, position 2 is filled again with getCount() - 1 equal to 4, and it gets the other text and the forward arrow.

The opposite direction matters as well. Going from three models to two, position 1 should become the last page and position 2 should disappear. Today position 1 keeps the forward arrow, and after a manual notification the pager would still be told that position 2 is unchanged. In the new version position 1 is refilled with the done look, and getItemPosition answers POSITION_NONE for position 2 because 2 is not below the count of 2. The pager then destroys that page and, if it was the current one, moves to the nearest page that still exists.

The shortest cure would be to answer POSITION_NONE for everything and let the pager rebuild all its pages. That gives correct content, but it throws away and inflates again views that are perfectly usable, including the one the user is looking at, and it can cause a flicker or lose accessibility focus. Position is the only identity a page has here, and the layout is the same for each, so refilling the attached views in place is a better fit. I move the filling code into bindPage so that instantiateItem and the refresh use the same lines and cannot drift apart.

To refill a page I need its binding and its position, while the pager only deals in the root view. I therefore keep a map from root view to a small AttachedPage holder, filled in instantiateItem and emptied in destroyItem. Using the view's tag would avoid the map, but binding classes may use tags on the root themselves, so I would rather stay clear of it. Keying by view and not by position also keeps things right if a page is destroyed and another is created for the same position in quick succession.

The refresh belongs in notifyDataSetChanged and not in the setter alone. The list is held by reference, and the comment on the field says that reads see whatever the caller's list holds at that moment. Copying the list in the setter would be tidier, but it would break any caller that hands over a list first and fills it later, so I keep the reference. Such a caller can now alter its list, or a model in it, call notifyDataSetChanged, and have the pages brought up to date. I extend the field comment to say that the call is needed.

Order matters inside the override. Attached pages that still have a model are refilled first, and then super.notifyDataSetChanged() lets the pager ask for positions, drop pages and create missing ones. Pages past the end are skipped in the loop, since asking the list for their model would throw. Binding never touches the map, so the iteration is safe, and the destroyItem calls that do change it only come after the loop has finished.

The click wiring can stay where it is. The lambda on tvNext captures the position the page was built with, and since a page is either kept at that position or dropped, the captured value stays right. The click dispatchers elsewhere in the program pass the adapter and a view, plus a position for next only, to this adapter's static handlers, and that contract is not affected. What callers will notice is that setting models on an attached adapter now updates views immediately, so it has to happen on the main thread; before attachment there are no pages to refill and no pager to inform.

A test should attach the adapter to a pager with three models, move to position 2, set five, and check that no exception is thrown and that position 2 shows the non-final label. A second should shrink three to two and check that position 1 shows the done label and that the current item becomes 1. A third should replace the models with the same number of different ones and check the titles, since a matching count never throws and would hide a stale page. The last should change the list in place, call notifyDataSetChanged, and expect the same results.

@@ -17,7 +17,9 @@
 import com.bs.selrevex.databinding.ItemBottomSheetHelperScreenBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.paths.PathShapes;
 
@@ -25,9 +27,16 @@
 
     /**
      * Held by reference from setScreenModels, so getCount and instantiateItem read whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment. A caller that alters the list in place has to call
+     * notifyDataSetChanged afterwards.
      */
     private List<BSHelperScreenModel> screenModels;
+
+    /**
+     * The pages currently held by the pager, by root view, so that they can be filled again when
+     * the models change.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
 
     private BSHelperSliderItemClickListener listener;
 
@@ -47,11 +56,43 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view);
     }
 
     @Override
     public int getCount() {
         return screenModels.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page never moves: it is refilled where it is, or dropped once the list has become too
+        // short for it.
+        AttachedPage page = attachedPages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps the views of unchanged positions, so their content is renewed here.
+        // Pages past the end have no model any more and are left for the pager to destroy.
+        for (AttachedPage page : attachedPages.values()) {
+            if (page.position < getCount())
+                bindPage(page.screenBinding, page.position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(ItemBottomSheetHelperScreenBinding screenBinding, int position) {
+        BSHelperScreenModel screenModel = screenModels.get(position);
+        screenBinding.ivBSHelperPreview.setImageResource(screenModel.getPreviewResId());
+        screenBinding.tvTitle.setText(screenModel.getTitle());
+        screenBinding.tvSubtitle.setText(screenModel.getSubtitle());
+        // The last page differs from the rest: with three models, position 2 gets the done text
+        // and moon icon, while positions 0 and 1 get the other text and the forward arrow.
+        boolean isLastPage = position == getCount() - 1;
+        screenBinding.tvNext.setText(isLastPage ? screenBinding.getRoot().getContext().getResources().getString(R.string.chat_done) : screenBinding.getRoot().getContext().getResources().getString(R.string.delete_all_chat_positive_button_text));
+        screenBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(isLastPage ? screenBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_moon_black_24dp) : screenBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_forward_arrow), null, null, null);
     }
 
     @NonNull
@@ -61,14 +102,8 @@
         // The page is attached here because the pager only shows views that instantiateItem adds
         // to the container.
         container.addView(screenBinding.getRoot());
-        BSHelperScreenModel screenModel = screenModels.get(position);
-        screenBinding.ivBSHelperPreview.setImageResource(screenModel.getPreviewResId());
-        screenBinding.tvTitle.setText(screenModel.getTitle());
-        screenBinding.tvSubtitle.setText(screenModel.getSubtitle());
-        // The last page differs from the rest: with three models, position 2 gets the done text
-        // and moon icon, while positions 0 and 1 get the other text and the forward arrow.
-        screenBinding.tvNext.setText(position == getCount() - 1 ? screenBinding.getRoot().getContext().getResources().getString(R.string.chat_done) : screenBinding.getRoot().getContext().getResources().getString(R.string.delete_all_chat_positive_button_text));
-        screenBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(position == getCount() - 1 ? screenBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_moon_black_24dp) : screenBinding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_forward_arrow), null, null, null);
+        bindPage(screenBinding, position);
+        attachedPages.put(screenBinding.getRoot(), new AttachedPage(screenBinding, position));
         // The lambda captures this page's position, so the listener learns which page's next was
         // tapped.
         screenBinding.tvNext.setOnClickListener(v -> nextClicked(position, v));
@@ -89,6 +124,20 @@
 
     public void setScreenModels(List<BSHelperScreenModel> screenModels) {
         this.screenModels = screenModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What is needed to fill a page again while the pager still holds it.
+     */
+    private static class AttachedPage {
+        final ItemBottomSheetHelperScreenBinding screenBinding;
+        final int position;
+
+        AttachedPage(ItemBottomSheetHelperScreenBinding screenBinding, int position) {
+            this.screenBinding = screenBinding;
+            this.position = position;
+        }
     }
 
     public interface BSHelperSliderItemClickListener {
